Nothing stops the interstitial wrapper from showing one ad right after another. If the app calls showWithCallback at two transition points a few seconds apart, the user sees a second full-screen ad almost as soon as the first is dismissed. We want an optional minimum interval between interstitials, set in time units. During it a show request does not display an ad. The caller's continuation runs straight away, as it does when no ad is loaded. Callers should also be able to ask how much of the interval remains. By default there is no interval, so today's behaviour stays.

Today showWithCallback has one test: isReady(). If the MAX interstitial reports a loaded ad, it is shown at once under the given placement. If not, the stored callback runs immediately through pendingCallback.runTask(). Nothing takes into account when the previous ad was on screen. onAdHidden runs the stored callback and then calls interstitial.loadAd(), so a fresh ad is often ready again within seconds. Any later call to showWithCallback will then show it. Pacing is left entirely to the callers. As far as I know, MediationManager calls showWithCallback with a placement and a lambda and otherwise only checks isReady before calling load(), so it probably has no pacing logic of its own.

The wrapper is the right place for this because it already owns the listener that knows when an ad closes. A caller would have to rebuild that knowledge from outside by hooking its own timestamp into the callback. That callback also runs when no ad was shown, so the caller could not tell the two cases apart.

The cooldown should be measured from the moment the ad is hidden, not from when it is displayed. The point is to give the user a stretch of time without ads, and that stretch starts when they close the ad. An ad that stays open for twenty seconds should not eat twenty seconds of the cooldown. So onAdHidden records the timestamp, right next to the setCompress(false) call and before pendingCallback.runTask(). Then any code the callback triggers already sees the cooldown in effect. onAdDisplayFailed records nothing, because the user never saw an ad there and should not be penalised.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import beside Handler and Looper. It is monotonic and keeps counting through deep sleep. That matters because a cooldown should not be cut short or stretched by the user changing the wall clock. It should also keep counting while the phone is idle. System.currentTimeMillis would fail the first condition. SystemClock.uptimeMillis would stop while the device sleeps.

The new state is two fields. minIntervalMillis starts at 0, meaning no limit. lastHiddenAt starts at -1, meaning no interstitial has closed yet. elapsedRealtime() counts from boot and is never negative, so -1 is a safe sentinel. The first show of a session is therefore never blocked.

The setter takes a duration and a TimeUnit, matching how the load-retry code already uses TimeUnit.SECONDS.toMillis. It converts the value once and stores milliseconds. A negative duration is a caller error, so it throws IllegalArgumentException instead of quietly clamping. Zero is legal and switches the limit off again. The remaining time is worked out from lastHiddenAt each time it is asked for, so changing the interval during a cooldown takes effect at once. Lengthening it extends the current wait, and setting it to 0 ends the wait.

A public getRemainingCooldownMillis returns 0 when there is no limit or no ad has closed yet. Otherwise it returns the configured interval minus the time since the last close, floored at 0. A boolean isCoolingDown is built on it, so showWithCallback reads naturally and callers can ask the simpler question. I leave isReady() unchanged. MediationManager uses !isReady() to decide whether to call load(). If a cooldown made isReady() return false, that would look like "no ad loaded". load() guards on interstitial.isReady() itself, so that would be harmless, but it would still mix up two different meanings. isReady keeps meaning "an ad is loaded".

In showWithCallback the condition becomes isReady() && !isCoolingDown(). The else branch stays as it is: the callback is stored and run at once, so during a cooldown the caller continues as though no ad were available. The loaded ad is not shown and not thrown away. It stays in the MAX object and serves the first request after the cooldown ends. That is the main advantage of gating the show rather than the load. If we withheld loading until the cooldown ended, the next opportunity would probably find nothing ready.

An example with the interval set to 60 seconds. An ad closes when elapsedRealtime reads 100000, so lastHiddenAt is 100000. A show at 130000 finds 30000 ms elapsed and 30000 ms remaining. isCoolingDown is true, the callback runs immediately and nothing appears. Under the present code that same call would show the ad reloaded after the close. A show at 170000 finds 70000 ms elapsed, and max(0, 60000 − 70000) is 0, so the ad is shown. With the interval left at its default of 0, getRemainingCooldownMillis returns 0 whatever lastHiddenAt holds, and every call behaves exactly as it does now.

Other edge cases. show(placement) passes a null callback through showWithCallback, so it gets the same gate without any change. A cooldown skip runs pendingCallback like the not-ready branch does, so a caller is never left waiting. The retry handler in onAdLoadFailed and the reload in onAdHidden are unaffected, and loading continues as before during a cooldown. The wrapper object lives for the session, so the timestamp resets when the process restarts. That seems acceptable for a pacing aid and needs no stored state. The listener callbacks and the show calls probably all run on the main thread, like the retry Handler, so plain fields are enough.

Comments have to follow the behaviour. The class header says the callback runs "at once if no ad is ready". That must now also cover the cooldown, and it should say that the interval is measured from the close. The showWithCallback javadoc changes in the same way. The new field and methods get short javadocs in the file's style. Nothing else in the class changes.

A test should set a 60-second interval. It should check that getRemainingCooldownMillis is 0 and isCoolingDown false before any ad has closed. After a simulated onAdHidden it should report a positive remainder. A show during the cooldown should run the callback immediately without calling showAd. Once the clock has moved past the interval, showAd should be called. Further checks: setting the interval to 0 during a cooldown clears it at once; a negative duration throws; and onAdDisplayFailed does not start a cooldown.

@@ -5,11 +5,17 @@
  * display, or at once if no ad is ready. Each close or display failure reloads the next ad. Load
  * failures retry on the main thread with a growing delay. The constructor does not load, so load()
  * must be called before isReady can return true.
+ *
+ * An optional minimum interval between interstitials can be set with setMinimumInterval. It is
+ * measured from the moment the previous ad was hidden. While it lasts, showWithCallback does not
+ * display the loaded ad and runs the callback at once, as when no ad is ready. The loaded ad is
+ * kept for the first show after the interval has passed.
  */
 package app.ads2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -32,6 +38,15 @@
     private final DeferredTask pendingCallback = new DeferredTask();
     private final MaxInterstitialAd interstitial;
     private int retryCount;
+    /**
+     * Shortest time allowed between an ad being hidden and the next ad being shown, in
+     * milliseconds. Zero means no limit.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was hidden, or -1 if none has closed yet.
+     */
+    private long lastHiddenAt = -1;
 
 
     public InterstitialAd(String id, MaxAdRevenueListener revenueTracker) {
@@ -54,6 +69,10 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 AppServices.platform.setCompress(false);
+                // The minimum interval counts from the close, so time spent viewing the ad does
+                // not shorten the pause before the next one. Recorded before the callback runs so
+                // that code it triggers already sees the cooldown.
+                lastHiddenAt = SystemClock.elapsedRealtime();
                 // The stored callback runs before the reload starts, so the caller resumes as soon
                 // as the ad closes and does not wait for the next ad.
                 pendingCallback.runTask();
@@ -98,6 +117,38 @@
     }
 
     /**
+     * Sets the shortest time between an interstitial being closed and the next one being shown.
+     * A duration of 0 removes the limit. The new value applies at once, also to a cooldown that
+     * is already running.
+     */
+    public void setMinimumInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or 0 if one
+     * may be shown now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minIntervalMillis <= 0 || lastHiddenAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHiddenAt;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
+    /**
+     * True while the minimum interval since the last closed ad has not yet passed. This does not
+     * affect isReady, which only reports whether an ad is loaded.
+     */
+    public boolean isCoolingDown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /**
      * Skips the request while an ad is already loaded, so repeated calls do not replace a ready
      * ad.
      */
@@ -112,12 +163,14 @@
     }
 
     /**
-     * A null callback is allowed, as show() passes it. When no ad is ready, the task runs right
-     * away so the caller is never left waiting on an ad that will not appear.
+     * A null callback is allowed, as show() passes it. When no ad is ready, or the minimum
+     * interval since the last closed ad has not passed, the task runs right away so the caller is
+     * never left waiting on an ad that will not appear. A loaded ad skipped for the interval stays
+     * loaded for a later show.
      */
     public void showWithCallback(String placement, DeferredTask.Action2 callback) {
         pendingCallback.setTask(callback);
-        if (isReady()) {
+        if (isReady() && !isCoolingDown()) {
             interstitial.showAd(placement, (String) null);
         }
         else {
